The shop message list always shows a picture card, and so loads a cover, for any message that has an image. A screen cannot ask for a lighter list, for example on a metered connection.

Let the screen switch the list to text rows only and back at any time, with picture cards staying the default. In that mode no covers load, and a picture message still shows its activity name alongside the activity content. Because every message can then land in the text row, a missing push text, time or activity content should leave its label blank, never "【null】".

The adapter chooses between its two sub-layouts on one fact: whether the message has a non-empty image URL. If it does, the row becomes the card with a Glide-loaded cover; otherwise it becomes the text row. The screen only constructs the adapter and hands over its list through setdata, so it has no say in that choice. Wanting fewer downloads or a denser list would mean tampering with the messages themselves.

The smallest honest place for the option is the adapter, as a boolean that joins the image test. Blanking the image URLs in the caller's list would also force text rows, but setdata stores that very list, so the URLs would be lost and switching back would need a fresh fetch. A separate item layout is unnecessary too, since the row already contains a text variant that shows the bracketed content, the time and the activity content.

The flag starts as false, so an activity that only calls the constructor and setdata keeps getting cards for messages with images. The setter redraws every row with notifyDataSetChanged, the way setdata does, because any visible row may have to change variant. When the value is the one already held it returns early, so a screen can call it freely without causing a pointless redraw.

Reusing the text row exposes two gaps. First, the row never shows the activity name, which the card does. For a message with an image that would silently drop information, so in this mode I put the name in front of the activity content with a full-width colon between them, and use the colon only when both parts exist. A message without an image keeps showing just its activity content, even if it carries a name, because that row is not what the option is about.

Second, the text row is careless about missing fields. The card branch ends by writing an empty string when there is no activity content, but the text row concatenates the push content directly and passes the creation time straight to Utils.getTimeFormatText. How that helper treats an empty time still has to be checked; testing first makes the answer irrelevant here. I apply these checks to every text row, not only in the new mode, since having one kind of text row print "null" and another stay blank would be hard to defend.

Take a message with an image, push content "Audit passed", activity name "Spring sale" and activity content "Two for one". Today it always becomes a card. With the option on, the bracketed label reads "【Audit passed】" and the content label reads "Spring sale：Two for one"; with the option off it is still a card. Now take a message with no image and a null push content. Today its label reads "【null】", and with an empty string it would read "【】". Under the new code both give a blank label, whichever mode is active.

Switching modes while covers are loading needs care. Hiding the card does not cancel a request aimed at its image view, so in text-only mode the bind also clears the cover view through Glide. I do this for every row in that mode, not only for messages that have an image, because a recycled row may have been showing some other message's cover. Switching back goes through the ordinary card branch, which requests the cover again. Outside the mode I leave Glide handling alone.

A test should pin down that the default still gives a card for a message with an image, that the option gives a text row with the combined text, and that turning it off restores the card. It should also cover a name without content, content without a name, and a message with all of its text fields missing. The length of the combined text deserves a look on a device, since the label's line limit is set in the layout and probably suits the activity content alone.

@@ -4,7 +4,8 @@
  * setdata, which keeps that list reference and redraws every row. onBindViewHolder then picks a
  * sub-layout for each row by whether the message has an image URL. The image card shows title,
  * formatted time, a Glide-loaded cover, activity name and content; the text row shows the content
- * in brackets, the time and the activity content.
+ * in brackets, the time and the activity content. In text-only mode every message uses the text
+ * row, and one that has an image puts its activity name before the activity content.
  */
 package com.ralmevo.zj_b.message.shop_manager;
 
@@ -38,6 +39,10 @@
      * Starts empty, so getItemCount returns 0 before setdata is first called.
      */
     private List<PushShopBean.DataBean.ListBean> list = new ArrayList<>();
+    /**
+     * When true, every message uses the text row and no cover is loaded. Off by default.
+     */
+    private boolean textOnly = false;
 
     public ShopAdapter(Context context) {
         this.context = context;
@@ -52,6 +57,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses between picture cards (false) and text rows for all messages (true). The list itself
+     * is untouched, so switching back shows the cards again.
+     */
+    public void setTextOnly(boolean textOnly) {
+        if (this.textOnly == textOnly)
+            return;
+        this.textOnly = textOnly;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself; passing parent still
@@ -63,8 +79,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        // A non-empty image URL chooses the image card; otherwise the text-only row is used.
-        if (!CheckUtil.IsEmpty(list.get(position).getPushImg())) {
+        boolean hasCover = !CheckUtil.IsEmpty(list.get(position).getPushImg());
+        // A non-empty image URL chooses the image card, unless text-only mode is on; otherwise the
+        // text row is used.
+        if (hasCover && !textOnly) {
             // Both visibilities are set on every bind because rows are recycled and may have shown
             // the other variant before.
             viewHolder.layout_shop.setVisibility(View.VISIBLE);
@@ -99,19 +117,36 @@
                 viewHolder.notice_order_briefly.setText("");
 
         } else {
-            // Text-only variant, used for messages without an image URL.
+            // Text row, used for messages without an image URL and for all in text-only mode.
             viewHolder.layout_shop.setVisibility(View.GONE);
             viewHolder.layout_shop_item.setVisibility(View.VISIBLE);
+            // The recycled row may still be loading a cover from before the mode was switched on.
+            if (textOnly)
+                Glide.with(context).clear(viewHolder.notice_order_cover);
             //标题
-            if (!CheckUtil.IsEmpty(list.get(position).getPushContent()))
+            if (!CheckUtil.IsEmpty(list.get(position).getPushContent())) {
                 viewHolder.notice_order_title.setText(list.get(position).getPushContent());
-            // Wraps the push content in brackets; for example, content Audit passed becomes 【Audit
-            // passed】.
-            viewHolder.tv_authentication.setText("【" + list.get(position).getPushContent() + "】");
+                // Wraps the push content in brackets; for example, content Audit passed becomes
+                // 【Audit passed】.
+                viewHolder.tv_authentication.setText("【" + list.get(position).getPushContent() + "】");
+            } else
+                viewHolder.tv_authentication.setText("");
             //时间
-            viewHolder.tv_create_time.setText(Utils.getTimeFormatText(list.get(position).getCreateTime()));
+            if (!CheckUtil.IsEmpty(list.get(position).getCreateTime()))
+                viewHolder.tv_create_time.setText(Utils.getTimeFormatText(list.get(position).getCreateTime()));
+            else
+                viewHolder.tv_create_time.setText("");
             //内容
-            viewHolder.tv_title_shop.setText(list.get(position).getPushActivitycontent());
+            StringBuilder activityText = new StringBuilder();
+            // A message that would otherwise be a card keeps its activity name here.
+            if (hasCover && !CheckUtil.IsEmpty(list.get(position).getPushActivitytitle()))
+                activityText.append(list.get(position).getPushActivitytitle());
+            if (!CheckUtil.IsEmpty(list.get(position).getPushActivitycontent())) {
+                if (activityText.length() > 0)
+                    activityText.append("：");
+                activityText.append(list.get(position).getPushActivitycontent());
+            }
+            viewHolder.tv_title_shop.setText(activityText.toString());
         }
 
     }
